The release record carries two timestamps, the publish time fbsj and the system time systime, but it only exposes them as XMLGregorianCalendar. Any code that wants an ordinary java.util.Date has to convert by hand each time, remember to handle an absent element, and deal with the checked exception thrown when building a calendar. It also has to avoid sharing one mutable calendar between records. Both timestamps should be readable and settable as Date directly on the record, with null meaning "not set". The XML that goes on the wire must stay exactly as it is today.

The class is a field-bound JAXB type. `@XmlAccessorType(XmlAccessType.FIELD)` means the ten protected fields are what gets marshalled, in the order fixed by `propOrder`. The two timestamps, `fbsj` and `systime`, are `XMLGregorianCalendar` fields annotated `@XmlSchemaType(name = "dateTime")`. Their getters and setters only pass that calendar through. `setFbsj` says so in its own comment: it keeps the caller's mutable calendar by reference.

The gap is on the Java side, not in the XML. Everything else in the program that deals with points in time probably works with `java.util.Date` or plain millis. Anyone reading a release date has to write `getFbsj().toGregorianCalendar().getTime()`, and that throws a NullPointerException when the element was absent, because the field is simply null then. Going the other way is worse. The caller has to build a `GregorianCalendar`, get a `DatatypeFactory`, and catch `DatatypeConfigurationException`, which is checked. That boilerplate is the kind that gets copied around and done slightly differently each time.

I want a Date-typed getter and setter for each of the two timestamps on the record itself. The contract is simple: null in means the field is cleared, and null out means the element was not present. This mirrors how `getDqfbbb` already returns null rather than a default when its element is missing.

The important constraint is that none of this may touch the wire format. Because access is by field, JAXB binds only the fields. Getter/setter pairs become properties only when they are explicitly annotated. New unannotated methods named `getFbsjAsDate` and `setFbsjAsDate` therefore do not become elements, `propOrder` stays valid, and the schema fragment in the class Javadoc stays true. I will leave the existing `XMLGregorianCalendar` getters and setters untouched. Callers that compare `getXt()`, `getId()` and `getDqfbbb()` keep compiling and keep getting the same values. The new methods are additions only.

I am choosing new, suffixed names instead of overloading `setFbsj(Date)`. An overload of a bean-style setter with a different parameter type confuses introspection-based tools. It would also make `setFbsj(null)` ambiguous at compile time for any caller that passes a literal null. The `AsDate` suffix sidesteps both problems and reads clearly at the call site.

The conversion sits in two private static helpers at the bottom of the class, `toDate` and `toCalendar`, so the fbsj and systime accessors are one-liners and cannot drift apart. `toDate` returns null for a null calendar and otherwise returns `toGregorianCalendar().getTime()`. `toCalendar` returns null for a null Date. Otherwise it fills a fresh `GregorianCalendar` via `setTime`, hands it to `DatatypeFactory.newInstance().newXMLGregorianCalendar`, and rethrows a `DatatypeConfigurationException` as an `IllegalStateException`. A missing factory is a broken runtime, not something a caller of a setter can recover from, so an unchecked exception is right there. I obtain the factory per call. The setters are not on any hot path that I know of, and this keeps the class free of static state.

One pleasant side effect is that `setFbsjAsDate` always stores a newly built calendar. Later changes to the caller's Date cannot reach the record. The comment on `setFbsj` about keeping the calendar by reference stays true, because `setFbsj` itself is unchanged. I only note the different behaviour in a short comment inside the new setter.

Consider an example read. Today, when fbsj was unmarshalled from `2015-03-02T10:15:30+08:00`, `getFbsj()` returns that calendar and the caller must convert it. With the new getter, `getFbsjAsDate()` returns a Date for the instant 2015-03-02T02:15:30Z, the same instant expressed in UTC. When the element was absent, `getFbsj()` returns null and `getFbsjAsDate()` also returns null instead of throwing.

Now an example write. `setSystimeAsDate(d)`, for some non-null d, stores an `XMLGregorianCalendar` built from a `GregorianCalendar` in the JVM's default zone. It marshals as an `xs:dateTime` carrying that zone's offset and the millisecond part. `setSystimeAsDate(null)` leaves `systime` null, so the element is omitted exactly as it is today when nobody sets it.

The edge cases are the ones the types force. A calendar parsed without a time zone is interpreted in the default zone by `toGregorianCalendar`. Fractional seconds finer than a millisecond are dropped, because Date holds only millis. Neither matters for the release timestamps this record carries, but I will state in the Javadoc that the getters return "the same instant" so no one expects round-tripping of the lexical form. Round-tripping through the Date accessors preserves the instant, not the original offset text.

Beyond the methods themselves, I need four imports: `java.util.Date`, `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeFactory` and `javax.xml.datatype.DatatypeConfigurationException`. All of these are standard library and sit beside the `javax.xml.datatype` import already present. I also want to extend the field comment about the two dateTime fields with one line. It should say that the Date accessors further down are plain conveniences, unbound because only fields take part in field access. Whoever edits the fields later will then not wonder whether the new methods change the schema.

A test should pin down several behaviours. Null passes through both ways for both fields. A Date set via `setFbsjAsDate` comes back from `getFbsjAsDate` with equal `getTime()`. Mutating the original Date after setting it does not change the stored value. Marshalling a record whose fbsj was set through the Date setter still yields the same element sequence as before, with no extra elements. Unmarshalling `2015-03-02T10:15:30+08:00` should give a Date whose millis match 2015-03-02T02:15:30Z.

@@ -1,9 +1,13 @@
 package galbevo.system.versioncontrol.ws.service;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -54,7 +58,9 @@
     protected Integer dqfbbb;
     protected String fbbdz;
     // fbsj and systime are both pinned to xs:dateTime, as in the schema fragment. Keep the
-    // annotation on each when editing.
+    // annotation on each when editing. The java.util.Date accessors further down are plain
+    // conveniences over these two fields and are not bound, because only fields take part in
+    // field access.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fbsj;
     protected String fbxgr;
@@ -142,6 +148,29 @@
     }
 
     /**
+     * Gets the fbsj value as a {@link Date}.
+     * 
+     * @return
+     *     the same instant as {@link #getFbsj()}, or null when fbsj is not set
+     *     
+     */
+    public Date getFbsjAsDate() {
+        return toDate(fbsj);
+    }
+
+    /**
+     * Sets the fbsj value from a {@link Date}.
+     * 
+     * @param value
+     *     the instant to store, or null to clear fbsj
+     *     
+     */
+    public void setFbsjAsDate(Date value) {
+        // Builds a fresh calendar, so later edits to value do not reach this object.
+        this.fbsj = toCalendar(value);
+    }
+
+    /**
      * 获取fbxgr属性的值。
      * 
      * @return
@@ -262,6 +291,29 @@
     }
 
     /**
+     * Gets the systime value as a {@link Date}.
+     * 
+     * @return
+     *     the same instant as {@link #getSystime()}, or null when systime is not set
+     *     
+     */
+    public Date getSystimeAsDate() {
+        return toDate(systime);
+    }
+
+    /**
+     * Sets the systime value from a {@link Date}.
+     * 
+     * @param value
+     *     the instant to store, or null to clear systime
+     *     
+     */
+    public void setSystimeAsDate(Date value) {
+        // Builds a fresh calendar, so later edits to value do not reach this object.
+        this.systime = toCalendar(value);
+    }
+
+    /**
      * 获取wordfile属性的值。
      * 
      * @return
@@ -309,4 +361,24 @@
         this.xt = value;
     }
 
+    private static Date toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
+    private static XMLGregorianCalendar toCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
